The record list only picks up database changes when the user pulls to refresh, and that pull recreates the whole activity. Recreating it requests a new banner, initialises the ads SDK again, requests another interstitial and opens a new database helper, all just to reread a few rows. Also, after adding a record on the add screen and pressing back, the list still shows the old rows until the user thinks to pull. Refreshing should reread the rows on the same screen without rebuilding it. Coming back to the list should show current data on its own.

Right now onRefresh turns the spinner on and off, then calls recreate() and shows a "Refresh OK" toast. The rows are read in only one place, the cursor loop in onCreate. So the only way to reload the list is to run onCreate again. That run also repeats the banner setup and loadAd call, MobileAds.initialize, InterstitialAd.load and the creation of a fresh RecordStore followed by openDb19. The header comment and the comment above dbHelper both say this openly.

The second gap follows from the same cause. The add screen is started with a plain startActivity from onOptionsItemSelected. Unless that screen does something of its own, this activity is only stopped and later restarted. onCreate does not run again, so a record saved there does not show until a manual pull. A user who has just added something and sees an unchanged list will reasonably assume it was lost.

I want the row reading in one method that both paths can call. That method clears items, queries dbHelper, sets the empty-state text to VISIBLE or GONE, copies each row into a NoteData by column index 0 to 3, and closes the cursor. It is the existing loop, plus a clear() so a second call replaces the rows rather than appending to them. onCreate calls it once before the adapter is built. onRefresh calls it and then adapter.notifyDataSetChanged(), and only after that turns the spinner off, so the indicator covers the actual work. A new onRestart override does the same thing.

I am choosing onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the rows would be read twice at startup. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the add or search screens.

I am keeping the same items list and notifying the adapter instead of building a new ItemAdapter. SwipeDeleteCallback reads daftarMakanKerupuk.adapter.items and UndoListener returns the adapter field, so the adapter and its list should stay the objects they are now. Replacing the adapter would also throw away the scroll position on every refresh. This assumes the adapter keeps a reference to the list it is given rather than a copy. Given that the swipe code reads adapter.items directly, that is probably the case, but I still have to check it in ItemAdapter. If it copies, the in-place update would not show.

Edge cases. When the database becomes empty, loadItems clears items and shows emptyText. When rows appear again, it hides emptyText. The old onCreate only ever ran against a fresh layout, so only one direction mattered; now both directions are handled every time. The interstitial is no longer thrown away on refresh. HomeNavigator already nulls interstitialAd after it has been shown, so onBackPressed keeps working as it does now. A swipe-delete whose undo snackbar is still open while the user leaves the screen is a possible interaction. The reread happens only on return, and it shows whatever the store holds at that moment, which is probably what the user expects.

Two examples. Suppose the store holds three rows, the user adds one on the add screen and presses back. With the present lines the list still shows three rows until a pull. With the new lines onRestart rereads and shows four. Now suppose the user pulls to refresh with nothing changed. The present lines build a new AdView, call loadAd, MobileAds.initialize, InterstitialAd.load and open another RecordStore. The new lines just run queryRecords once, refill the same three items and notify the adapter. The toast still says "Refresh OK".

A test should pin these down. Pulling to refresh must keep the same activity instance and not issue a new ad request. Adding a row and navigating back must grow the adapter's item count by one. Deleting every row in the store and refreshing must make emptyText visible and leave the adapter with zero items. The header comment and the dbHelper comment both describe the recreate behaviour, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the stored records as a list and serves as the hub for the other screens. onCreate loads a
  * banner, starts the ads SDK, requests an interstitial, then reads every row from RecordStore into
  * NoteData items that feed an ItemAdapter, with swipe handling attached through
- * SwipeDeleteCallback. Pull-to-refresh recreates the activity, so onCreate runs again and reloads
- * the rows. The options menu opens the add and search screens, a store page, a share sheet, a
+ * SwipeDeleteCallback. Pull-to-refresh, and coming back to this screen from another one, reread the
+ * rows in place without recreating the activity. The options menu opens the add and search screens,
+ * a store page, a share sheet, a
  * delete-all confirmation and an about dialog. Back press shows the interstitial when one is set.
  */
 package com.nortalia.android.aneka_lomba.makan_kerupuk;
@@ -90,12 +91,12 @@
 
     @Override
     public final void onRefresh() {
-        // The spinner is switched on and straight off, so no indicator lingers. The real refresh
-        // is recreate(), which destroys this instance and runs onCreate again, rereading every row
-        // from the database.
-        swipeRefresh.setRefreshing(true);
+        // Rereads the rows into the existing list instead of recreating the activity, so the
+        // banner, the ads SDK and the interstitial are not requested again. The spinner is turned
+        // off once the list has been updated.
+        loadItems();
+        adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(),"Refresh OK",Toast.LENGTH_SHORT).show();
     }
 
@@ -141,8 +142,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The store is opened here and kept for this instance's life; each recreate() from
-        // onRefresh builds a fresh one.
+        // The store is opened here and kept for this instance's life; refreshes reuse it.
         dbHelper = new RecordStore(DaftarMakanKerupuk.this, 2);
         dbHelper.openDb19();
 
@@ -151,11 +151,29 @@
         relativeLayout = findViewById(R.id.relative_layout);
         items = new ArrayList<>();
 
-        // Columns are read by index 0 to 3, so their order must match the NoteData
-        // constructor.
+        loadItems();
+
+        //Set LayoutManager for RecyclerView
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        adapter = new ItemAdapter(this, DaftarMakanKerupuk.this, items, 19);
+
+        recyclerView.setAdapter(adapter);
+
+        // Swipe gestures on rows are passed to swipeCallback.
+        ItemTouchHelper itemTouchdecor = new ItemTouchHelper(swipeCallback);
+        itemTouchdecor.attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Rereads every row from dbHelper into items, replacing what the list held before. Columns
+     * are read by index 0 to 3, so their order must match the NoteData constructor.
+     */
+    public final void loadItems(){
+        items.clear();
         Cursor cursor = dbHelper.queryRecords();
-        // An empty result leaves items empty, so the adapter gets an empty list and only the
-        // empty-state text shows.
+        // An empty result leaves items empty, so only the empty-state text shows.
         if(cursor.getCount() == 0){ //Check whether there is data in the cursor
             emptyText.setVisibility(View.VISIBLE); //Set visibility to visible
         }
@@ -170,18 +188,15 @@
         // The cursor is closed in both branches, after every row has been copied into items, so
         // the adapter never reads from the cursor.
         cursor.close();
-
-        //Set LayoutManager for RecyclerView
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, DaftarMakanKerupuk.this, items, 19);
-
-        recyclerView.setAdapter(adapter);
-
-        // Swipe gestures on rows are passed to swipeCallback.
-        ItemTouchHelper itemTouchdecor = new ItemTouchHelper(swipeCallback);
-        itemTouchdecor.attachToRecyclerView(recyclerView);
-
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the add screen, rereads the rows so new
+        // records show without a pull-to-refresh.
+        loadItems();
+        adapter.notifyDataSetChanged();
     }
 
 
